The card balance screen can end up showing the wrong card's result. If a user asks for one card's balance and then another's before the first answer arrives, both lookups keep running and whichever finishes last wins. The OTP request for a balance inquiry behaves the same way. A newer request should replace the one still running, even for the same card, and nothing from the replaced one should be published afterwards. The existing key, balance and OTP loading indicators never follow these requests either. They should turn on when their request starts and off when it ends.

The balance lookup has two steps. getAesSecurityKey launches a coroutine in viewModelScope that collects the key states for a card, and on a Success it launches a second coroutine, again in viewModelScope, that collects the balance and posts every state to balanceState. Nothing keeps a reference to either coroutine. Once started, a lookup runs until its flows end or the view model is cleared, whatever the user does in the meantime.

That matters because balanceState is one LiveData for all cards. Suppose getAesSecurityKey("101") is called, and then getAesSecurityKey("202") while the first lookup is still waiting. Under the present lines both chains run. If the balance for 202 arrives first and the one for 101 arrives a moment later, the last value posted is the balance for 101. The user has card 202 selected and is shown another card's figure, with nothing in the value posted here to say which lookup it came from.

getCardSecondPassword has the same shape. Each call launches its own collection of getOtpById and posts into the single otpState. If a user sends a card number, notices a typo and sends the corrected one, an error for the first request can arrive after the success for the second and replace it. The screen then reports a failure although the request the user cares about went through.

The loading flags are the other half of the problem. isBalanceLoading, isKeyLoading and isOtpLoading are declared next to each other and start as false, but the coroutines that make the three requests never touch them. Only the view model knows when a request has been replaced, so it is the right place to drive them. If requests become replaceable while the flags are still handled elsewhere, a replaced request could easily leave an indicator stuck on.

The core of the solution is to hold a Job for the current lookup and another for the current OTP request, and to cancel the old one before launching the new one. For the balance this only works if the second step belongs to the first. Today the inner coroutine is a child of viewModelScope, so cancelling the outer one would not stop it. Launching it from the lookup's own scope makes it a child, and a single cancel then covers both steps.

I consider collectLatest on the key flow, since it looks like the natural operator here, but it cancels the running block on every new emission, not only on a Success. If the key flow emits any further state after its Success, the balance request would be dropped without a trace. Keeping a separate balanceJob, and cancelling it only when another Success arrives, avoids that. It also keeps the property the present comment describes: collecting the balance does not hold up the key collection.

Ignoring a new request while one is running would be simpler, but it gives the wrong result in the cases above. The second tap usually carries the newer intention, such as another card or a corrected number. So the newest request wins, also when the card is the same. A repeated tap still sends a request, as it does today, but only the newest collection goes on publishing states.

The three collections now need the same treatment, so I put it in one private helper that takes a flow, a loading flag and a callback. It posts true, collects, and posts false once the flow has ended. It deliberately does not use finally. A cancelled request would then post false while its replacement has already posted true, and the indicator would go out in the middle of the newer request. With plain sequential code, a cancelled collection never reaches that last line.

This has one consequence for the balance flag. If card 101 is already in its balance step when card 202 is chosen, isBalanceLoading is true and the cancelled coroutine will not reset it. If the key request for 202 then fails, no balance step follows and the flag would stay true. So getAesSecurityKey posts false to isBalanceLoading right after cancelling. The key and OTP flags need no such reset, because the replacement posts true to the same flag itself.

Cancellation in coroutines is cooperative, and a repository flow may well catch exceptions broadly and turn them into an error state. Such a flow could react to the cancellation by emitting one last state. The helper therefore calls ensureActive before handing on each state, and once more before clearing the flag. A replaced request is stopped there even if its flow swallows the CancellationException.

With the new lines, the example runs as follows. The call for 101 posts true to isKeyLoading. The call for 202 cancels it, posts false to isBalanceLoading and starts again with isKeyLoading true. When the key for 202 arrives, isBalanceLoading becomes true and balanceState receives only states for 202. When that flow ends, the flag goes back to false. A late answer for 101 has no active collector left to publish it.

Some limits remain. A state that was posted just before the new call may still be delivered right after it, because postValue only queues the value. The previous balance also stays in balanceState until the new lookup posts one, since the type has no empty value and sending null could break observers. For the OTP, cancelling stops the waiting and the publishing, but it cannot recall a message the server has already sent.

CardBalanceFragment obtains this class through viewModels, so the constructor and the public members keep their names and types. The flags are public MutableLiveData, so the fragment may already write to them from its state observers. That still has to be checked, although such writes would probably agree with the new ones: on while waiting, off at the end. In getCardSecondPassword the cancel comes after the params are built, so an exception while preparing the card number leaves a running request alone.

A test with a fake repository whose flows can be paused should pin this down. It should start 101, then 202, release both, and check that only states for 202 are published, once with 101 waiting for its key and once in its balance step. It should also check that a key failure for 202 leaves both flags false, that a non-Success state after the key's Success does not stop the balance, and that a replaced OTP request neither posts nor clears isOtpLoading.

@@ -5,6 +5,11 @@
  * number. Each result is posted to a private MutableLiveData and exposed as read-only LiveData.
  * Because postValue is used, several quick emissions can merge into only the latest value reaching
  * observers.
+ *
+ * Only the newest balance lookup and the newest OTP request are kept alive. Starting another one
+ * cancels the one still running, for the same card too, so a late answer for an earlier request
+ * cannot replace the answer for the current one. The key, balance and OTP loading flags follow
+ * these requests.
  */
 package com.sky.apps.ui.mainPage.cardBalance
 
@@ -19,6 +24,10 @@
 import com.sky.apps.data.source.local.SharedPref
 import com.sky.apps.data.source.remote.ResponseState
 import com.sky.apps.data.source.repository.CardRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import unnamed.AesEncryption
@@ -31,6 +40,11 @@
 ) : ViewModel() {
     private val tag = CardBalanceFragmentVM::class.java.simpleName
 
+    /*
+     * The balance, key and OTP flags are driven by the requests below: true from the start of a
+     * request until its flow ends. A replaced request never switches off the flag of the request
+     * that replaced it. isCardLoading is not touched by these requests.
+     */
     val isBalanceLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val isKeyLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val isOtpLoading: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -48,6 +62,17 @@
     val isVisible: MutableLiveData<Boolean> = MutableLiveData(true)
     private var cardId = ""
     private var cardNumber = ""
+
+    /**
+     * The running balance lookup. It covers both steps, because the balance request is started as
+     * a child of the key request.
+     */
+    private var balanceLookupJob: Job? = null
+
+    /**
+     * The running OTP request.
+     */
+    private var otpJob: Job? = null
 
 
     private val cardsState = MutableLiveData<ResponseState<CardsRes>>()
@@ -73,8 +98,12 @@
     * */
     fun getAesSecurityKey(cardId: String) {
         Log.d(tag, "getAesSecurityKey: card id  : $cardId")
-        viewModelScope.launch {
-            cardRepository.getAesSecurity(cardId = cardId).collect {
+        balanceLookupJob?.cancel()
+        // The cancelled lookup may have been in its balance step, and it no longer resets the flag.
+        isBalanceLoading.postValue(false)
+        balanceLookupJob = viewModelScope.launch {
+            var balanceJob: Job? = null
+            collectWithLoading(cardRepository.getAesSecurity(cardId = cardId), isKeyLoading) {
                 // Every key state is posted, but only a Success starts the balance request.
                 if (it is ResponseState.Success) {
 
@@ -83,10 +112,14 @@
                     // Throws if a Success arrives without data.
                     val securityKey = it.data!!.aesSecurityKey
                     Log.d(tag, "getCardBalance: ")
-                    // A separate coroutine, so collecting balance emissions does not hold up the
-                    // outer key collection; a second Success would start a second balance request.
-                    viewModelScope.launch {
-                        cardRepository.getCardBalance(securityKey, cardId).collect { balance ->
+                    // A child coroutine, so collecting balance emissions does not hold up the outer
+                    // key collection, yet cancelling the lookup stops both steps. A second Success
+                    // replaces the balance request of the first; other key states leave it running.
+                    balanceJob?.cancel()
+                    balanceJob = launch {
+                        collectWithLoading(
+                            cardRepository.getCardBalance(securityKey, cardId), isBalanceLoading
+                        ) { balance ->
                             balanceState.postValue(balance)
                         }
                     }
@@ -106,6 +139,9 @@
      * For example, with isCardIdSelected true the params become id = card, amount = defaultAmount
      * converted to a Long, and target = BALANCE_INQUIRY. With false, the card string is cleaned,
      * converted and encrypted, then sent as pan instead of id.
+     *
+     * A new call replaces an OTP request that is still running, so otpLiveData only goes on to
+     * receive the states of the newest one.
      */
     fun getCardSecondPassword(isCardIdSelected: Boolean, card: String) {
         Log.d(tag, "getCardSecondPassword: ")
@@ -120,13 +156,31 @@
         }
         params["amount"] = AppUtils.convertPersianNumberToEnglishAndRemoveZeroAtIndex0(defaultAmount).asLong()
         params["target"] = "BALANCE_INQUIRY"
-        viewModelScope.launch {
+        otpJob?.cancel()
+        otpJob = viewModelScope.launch {
             // Every emitted state goes to otpState, so observers see the intermediate states as
             // well as the final result.
-            cardRepository.getOtpById(params).collect {
+            collectWithLoading(cardRepository.getOtpById(params), isOtpLoading) {
                 otpState.postValue(it)
             }
         }
     }
 
+    /**
+     * Collects states and keeps loading true until the flow ends. A cancelled collection hands on
+     * no further state, even if its flow answers the cancellation with one. It also leaves loading
+     * alone, because by then the flag belongs to the request that replaced it.
+     */
+    private suspend fun <T> collectWithLoading(
+        states: Flow<T>, loading: MutableLiveData<Boolean>, onState: (T) -> Unit
+    ) {
+        loading.postValue(true)
+        states.collect { state ->
+            coroutineContext.ensureActive()
+            onState(state)
+        }
+        coroutineContext.ensureActive()
+        loading.postValue(false)
+    }
+
 }
